HomeComponent does not forward commands from the primary cache reliably. A single cache item that is not a checkout command, or a command whose mapped state is not a payment event, throws inside the binding and cuts off every command after it. Separately, a command already waiting when the component attaches can be handled before anything collects the store's labels, so its effect never reaches the fallback cache. Items without a payment event should be skipped while later commands keep flowing, and effects of commands handled during attach should arrive in the fallback cache.

The path from the primary cache to the store is in bindStateStore. It takes connector.primaryCache.flow(), and for each item it runs (it as Checkout.Command).toCheckoutCommandSource().state as PaymentEvent. Both casts are unconditional, so the code assumes that every item in the cache is a checkout command and that every command maps to a payment event. The need for the casts shows that the declared types promise neither of these things.

The first cast throws a ClassCastException as soon as an item of another type comes through. The second cast throws the same exception when the mapped state is a value of another type. If the mapped state is null, it throws a NullPointerException, because PaymentEvent is a non-null type here. So there are three different inputs that end in an exception, and none of them has to mean that the component is in a bad state.

The damage goes beyond the one item. An exception inside the lambda of map terminates the flow, so the collection that bindTo starts ends with it. Commands that arrive afterwards have no collector and never reach the store. Depending on how bindCompat sets up its coroutine scope, the exception is probably uncaught as well, which would bring down the app.

The opposite direction already handles the comparable case. bindNavigationStore uses mapNotNull on store.labels, and its comment says that labels whose effect state is null are dropped. A label without a state is therefore a normal event, while a command without an event is fatal. I see no reason for that difference, and following the existing mapNotNull pattern is the natural way to remove it.

The second weakness is in onAttach, which calls bindStateStore() first and bindNavigationStore() second. Labels are one-time events: the store hands them to whoever is collecting at that moment and does not replay them. If the primary cache already holds a command when the component attaches, and its flow delivers that command on collection, the store can process it and publish a label before the second binding exists. That label is then lost, and the fallback cache never gets the navigation state.

Whether this happens in practice depends on two things that still have to be checked: whether primaryCache replays a stored item to a new collector, and whether bindCompat starts collecting immediately. For something called a cache, the replay is likely. I want the attach order to be right under either answer, because the correct order costs nothing.

Both problems belong to one promise: a command put into the primary cache is handled, and its effect comes out in the fallback cache. For the first part, I move the decision about one item into a private function, toPaymentEventOrNull. It uses as? for Checkout.Command and returns null for anything else, then maps the command and uses as? for PaymentEvent. bindStateStore passes each item to it through mapNotNull, so null results are left out and the flow goes on.

I considered filterIsInstance for the commands followed by the existing map. That only covers the first cast, and a command with a null state would still throw, so a second filter would be needed after the mapping. The catch operator does not help either, because a flow that has failed is finished by the time catch sees the exception, and the later commands would still be lost. A try block around the mapping would keep the flow alive, but it would also swallow real faults inside toCheckoutCommandSource. Safe casts accept exactly the cases I mean and nothing more.

For the second part, bindNavigationStore() moves to the front of onAttach, ahead of bindStateStore() and of bindLifecycleEvents(), which is already later in the sequence. I could also put both bindings into one bindCompat block with the label binding first, but then the correct order would depend on how that block starts its bindings internally. Two separate calls make the order readable in onAttach, and the comment there now states why it matters, so that nobody sorts the calls back.

The binding functions are declared in the order in which onAttach calls them, so I swap bindNavigationStore and bindStateStore in the class body too. The body of bindNavigationStore stays as it is; it only gains a comment about its position. The new function goes to the end of the class, because it is a mapping and not one of the attach steps. The import of map has no user left after this, so it goes, and mapNotNull is already imported.

As an example, take three items in the primary cache: a command that maps to PaymentEvent.RetryClicked, a plain string, and a command that maps to PaymentEvent.CloseClicked. Under the present code the store receives RetryClicked, the string throws a ClassCastException, and CloseClicked is never delivered. With the new code the store receives RetryClicked and then CloseClicked, and the string is skipped. If the middle item is instead a command whose state is null, the present code fails with a NullPointerException, and the new code again delivers the two events around it.

For the attach order, take a replaying cache that holds one command, and a store that answers the resulting event with a label whose effect state is not null. In the present order the command can be accepted while store.labels has no collector, so connector.fallbackCache::emit is not called for it. In the new order the label binding is registered first, so the label is collected and its state is emitted. If the cache is empty at attach, both orders give the same result.

Some behaviour is deliberately left alone. mapNotNull handles items one after another, so the remaining commands keep their order. An exception thrown by toCheckoutCommandSource or by reading state still propagates, because that would be a defect in the mapping. The price of the fix is that a mistakenly posted item now disappears without a sign, where it used to fail loudly. I accept that, since the cache type allows other items and a foreign one should not stop the checkout. The header comment and the comment on bindStateStore describe the new rule.

A test should put a foreign item, and then a command without an event, between two valid commands and assert that the store receives exactly the two events in order. A second test should fill a replaying primary cache before the component attaches and assert that the effect state arrives in the fallback cache. Java code constructs HomeComponent directly and a Kotlin router factory goes through HomeComponent.Factory; neither is affected, because apart from the call order in onAttach everything I touch is private, an import or a comment.

@@ -1,8 +1,10 @@
 /*
  * Connects a StackStore to the router states and a CacheHolder. UI callbacks become PaymentEvents
  * accepted by the store, and commands read from the primary cache are mapped into events for the
- * store. Store labels are mapped to effects, and their states are emitted into the fallback cache.
- * onAttach sets up these bindings, and every resume sends ScreenResumed and then RefreshRequested.
+ * store. A cache item that is not a command, or a command that maps to no event, is skipped. Store
+ * labels are mapped to effects, and their states are emitted into the fallback cache.
+ * onAttach sets up these bindings, with the label binding ahead of the steps that feed the store,
+ * and every resume sends ScreenResumed and then RefreshRequested.
  * A back callback that hides the overlay is enabled only while the state shows a showcase.
  */
 package app.home
@@ -22,7 +24,6 @@
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.subscribe
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 
@@ -61,10 +62,14 @@
   /**
    * Each step only registers a subscription, tied to lifecycle through bindCompat or subscribe, so
    * it runs once when the component attaches.
+   *
+   * The order matters. A label published while nobody collects the labels is lost, so the label
+   * binding comes before the two steps that send events to the store: the command binding, which
+   * may find a command already waiting in the primary cache, and the resume events.
    */
   override fun onAttach() {
+    bindNavigationStore()
     bindStateStore()
-    bindNavigationStore()
     bindLifecycleEvents()
     observeState()
   }
@@ -107,16 +112,9 @@
   )
 
   /**
-   * Each primary cache item is cast to Checkout.Command, and its mapped state is cast to
-   * PaymentEvent before it reaches the store.
+   * Has to be attached before anything feeds the store. Labels are not replayed, so a label that
+   * is published earlier would never reach fallbackCache.
    */
-  private fun bindStateStore() = bindCompat(lifecycle) {
-    val mappedState = connector.primaryCache.flow().map {
-      (it as Checkout.Command).toCheckoutCommandSource().state as PaymentEvent
-    }
-    mappedState bindTo store
-  }
-
   private fun bindNavigationStore() = bindCompat(lifecycle) {
     // mapNotNull drops labels whose effect state is null, so only non-null states are emitted to
     // fallbackCache.
@@ -124,6 +122,18 @@
       it.toEffect().state
     }
     mappedNavigation bindTo connector.fallbackCache::emit
+  }
+
+  /**
+   * The type of the primary cache does not limit it to checkout commands, so every item goes
+   * through toPaymentEventOrNull. Items without an event are skipped, and the binding keeps
+   * collecting, so the commands after them still reach the store in order.
+   */
+  private fun bindStateStore() = bindCompat(lifecycle) {
+    val mappedState = connector.primaryCache.flow().mapNotNull { item ->
+      toPaymentEventOrNull(item)
+    }
+    mappedState bindTo store
   }
 
   /**
@@ -149,4 +159,17 @@
       )
     }
   }
+
+  /**
+   * Returns the event that a primary cache item stands for, or null when the store has nothing to
+   * do for it. Exceptions from the mapping itself are not caught here, since they would point to a
+   * defect in the mapping and not to a foreign item.
+   */
+  private fun toPaymentEventOrNull(item: Any?): PaymentEvent? {
+    // Anything other than a checkout command is not addressed to this store.
+    val command = item as? Checkout.Command ?: return null
+
+    // The mapped state may be null or of another type; neither can be accepted by the store.
+    return command.toCheckoutCommandSource().state as? PaymentEvent
+  }
 }
